The category side list always starts with a fixed "应用推荐" row, and every position is shifted by one to make room for it. Some screens want only the real categories, with no recommendation entry on top, but the adapter gives no way to leave that row out. Please make the row optional when the adapter is built. Without it, the list should start directly at the first category, and preselection by pending code, item lookup and row count should all line up with that. Existing code that builds the adapter today must keep its current behaviour.

Right now the adapter assumes a single leading row in four places. getCount returns the category count plus one. getCategory returns null for position 0 and otherwise reads categories.get(position - 1). getView writes the literal "应用推荐" into row 0. The constructor preselects a pending category with setSelected(i+1). Because that offset of one is hard-coded in each spot, there is no clean way to build a list of just the categories. Someone who wants that today would have to copy the class or filter positions from the outside.

I want to turn the header into a constructor option. The existing two-argument constructor stays exactly as it is from a caller's point of view. The category load callback builds the adapter with new CategoryAdapter(fragment, fragment.getActivity()), and that call has to keep producing a list with the recommendation row. So the two-argument form delegates to a new three-argument constructor and passes true. The three-argument form holds the current body and also stores a final showRecommendRow field.

I will not keep scattering plus-one and minus-one. Two small helpers carry the offset instead. getHeaderCount returns 1 when the row is shown and 0 otherwise. getCount, getCategory and the preselection loop add or subtract it. isRecommendRow(position) is true only when the row is shown and the position is 0. getView uses it to decide whether to print the fixed title, and getCategory uses it to decide when to return null. I make isRecommendRow public because code that handles clicks on this list probably maps positions to categories itself. Such code needs a way to ask the adapter which row is the fixed one rather than assuming position 0. Keeping the arithmetic in one place means the positions cannot drift apart between the count, the item lookup and the rendering.

I considered a setter that toggles the row after construction. That would change the meaning of every position under a live selection. selectedPosition would then point at a different row unless it were adjusted too, and the preselection by pendingCode happens only in the constructor anyway. A final flag chosen at construction avoids both problems, and it matches how the adapter is created fresh each time categories are loaded.

Here is an example. Say categories holds three entries and pendingCode matches the cat_code of categories.get(2). Today getCount is 4, getItem(0) is null, the constructor calls setSelected(3), and row 3 shows the third category's cat_name highlighted. With the default constructor after the change, getHeaderCount is 1, so every value is the same: count 4, getItem(0) null, selection 3. With the option turned off, getCount is 3 and getItem(0) is categories.get(0). Preselection picks position 2, which is now the row that displays that third category. getView never prints "应用推荐", because isRecommendRow is false for every position.

The edge cases worth thinking through start with a null or empty categories list. getCount keeps its null check and returns number plus the header count. With the row shown that is still at least 1, which is what the existing comment promises. Without the row the result is 0 and the list is empty, which is the honest result when there are no categories. I have to reword that comment, because "always at least 1" is no longer true in every configuration.

When pendingCode is null, or nothing matches, the selection stays at 0. With the row hidden, that means the first real category is highlighted by default rather than the recommendation entry. That seems the natural reading of "start at the first category", and it needs no extra code. getCategory with the row hidden never returns null for a valid position. getView's existing NullPointerException fallback for a missing cat_name still works unchanged.

Comments need care too. The header comment at the top of the class describes positions 1 to n mapping to categories[position - 1]. The preselection comment gives the worked example where a match at categories[2] selects position 3. The getCategory comment says position 0 yields null. All three remain true for the default but become false in general. I will rewrite each to describe both configurations, and keep the original example alongside the header-less one.

Nothing else in the adapter changes. getItemId still returns the position, and setSelected still stores the position and calls notifyDataSetChanged. The background choice in getView still compares selectedPosition to position, and the inflater setup and its try/catch stay exactly as written. The fragment's categoryAdapter field keeps the same type, so nothing outside this class needs to change for existing behaviour.

One thing still has to be checked before anyone actually uses the new option from a screen. Any click handling in the fragment that does position - 1 by hand would be off by one there. Such code should call getItem or isRecommendRow instead. That is a caller-side concern for whoever opts in; the default path stays identical.

A test should pin down both configurations against the same three-element categories list. With the default constructor, check that getCount is 4, getItem(0) is null, getItem(1) is the first category, and a pending code matching the last category selects position 3. With the row disabled, check that getCount is 3, getItem(0) is the first category, the same pending code selects position 2, and isRecommendRow(0) is false. A null categories list should give 1 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
- * Backs the category side list. Position 0 is a fixed "应用推荐" row, and positions 1 to n map to
- * fragment.categories[position - 1]. The selected row gets a highlighted background, and
- * setSelected redraws the list.
+ * Backs the category side list. By default position 0 is a fixed "应用推荐" row, and positions 1 to n
+ * map to fragment.categories[position - 1]. When the adapter is built without that row, positions
+ * 0 to n-1 map straight to fragment.categories[position]. The selected row gets a highlighted
+ * background, and setSelected redraws the list.
  */
 package com.evmeria.android.ihome;
 
@@ -21,23 +22,33 @@
     LayoutInflater inflater;
     final AppCategoryFragment fragment;
     private int selectedPosition = 0;
+    private final boolean showRecommendRow;
 
     public CategoryAdapter(AppCategoryFragment fragment, Context appContext) {
+        this(fragment, appContext, true);
+    }
+
+    /**
+     * @param showRecommendRow 为 false 时不显示固定的"应用推荐"行，列表直接从第一个分类开始
+     */
+    public CategoryAdapter(AppCategoryFragment fragment, Context appContext, boolean showRecommendRow) {
         this.fragment = fragment;
+        this.showRecommendRow = showRecommendRow;
         try {
             inflater = LayoutInflater.from(appContext);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
-        // Preselects the category whose cat_code equals pendingCode, shifted by one for the fixed
-        // first row. A match at categories[2] selects position 3; with no match the selection
+        // Preselects the category whose cat_code equals pendingCode, shifted by the number of
+        // header rows (one with the fixed first row, none without it). With the fixed row a match
+        // at categories[2] selects position 3; without it, position 2. With no match the selection
         // stays at 0.
         if (fragment.pendingCode != null){
             for (int i = 0; fragment.categories != null && i < fragment.categories.size(); i++) {
                 JsonMap category = fragment.categories.get(i);
                 if (fragment.pendingCode.equals(category.getString("cat_code"))) {
-                    setSelected(i+1);
+                    setSelected(i + getHeaderCount());
                     return;
                 }
             }
@@ -46,9 +57,24 @@
         }
     }
 
+    /**
+     * 列表顶部固定行的数量：显示"应用推荐"时为 1，否则为 0
+     */
+    private int getHeaderCount() {
+        return showRecommendRow ? 1 : 0;
+    }
+
+    /**
+     * 判断该位置是否为固定的"应用推荐"行
+     */
+    public boolean isRecommendRow(int position) {
+        return showRecommendRow && position == 0;
+    }
+
     private JsonMap getCategory(int position) {
-        // Position 0 yields null; other positions shift down by one into categories.
-        return position == 0 ? null : fragment.categories.get(position - 1);
+        // The fixed first row yields null; other positions shift down by the header count into
+        // categories (by one with the fixed row, not at all without it).
+        return isRecommendRow(position) ? null : fragment.categories.get(position - getHeaderCount());
     }
 
     public void setSelected(int pos) {
@@ -59,8 +85,9 @@
     @Override
     public int getCount() {
         int number = fragment.categories == null ? 0 : fragment.categories.size();
-        // Always at least 1, for the fixed first row, even when categories is null or empty.
-        return number + 1;
+        // With the fixed first row this is always at least 1, even when categories is null or
+        // empty; without it, an empty or null categories list yields 0.
+        return number + getHeaderCount();
     }
 
     @Override
@@ -94,7 +121,7 @@
             view.setBackgroundResource(R.drawable.hd_listitem_selector);
         }
 
-        if(position == 0){
+        if(isRecommendRow(position)){
             holder.titleView.setText("应用推荐");
         }else{
             JsonMap category = getCategory(position);
